Several spots in CList use idioms that make a reader stop and work out what is meant. One is a self-incrementing assignment for the held-key counters. Another is a "? false : true" for the scroll-down flag. There is also a null check that is pointless just before an assignment. Entry width measurement reuses a scratch StringBuffer, and the String/Item/Character name and info lookup is spelled out twice with nested casts. The tile-mode row arithmetic in paint is split across a ternary and a later decrement. These should read plainly, with the menu's behaviour exactly as it is today.

CList is small, but a lot of it is written the way early mobile Java code often was, and a few of those habits hide simple intent. Nothing here is broken. The goal is that each of these places says what it does directly, so that later changes to scrolling or row layout are less likely to go wrong. The hard constraint is that every value stays exactly what it is now.

The key-repeat counters in update read `uf = ++uf % DELAY;` and `df = ++df % DELAY;`. Java defines this: the pre-increment stores uf + 1, the remainder is taken, and the result is stored again. So it behaves like `(uf + 1) % DELAY`. But assigning to a variable that the same expression also increments is a pattern people rightly distrust. In other languages it is undefined, and here it makes the reader check the evaluation order. Writing `(uf + 1) % DELAY` gives the same sequence. Starting from 0 with DELAY at 5, the counter runs 1, 2, 3, 4, 0, 1, so the move still fires on frames 1, 6, 11. The existing comment above the up branch stays true. The down counter gets the same treatment.

In calcRoll, the down flag is `(last >= list.size() - 1) ? false : true`. A boolean expression picked through a ternary into two boolean literals is just the negation, so `down = last < list.size() - 1` says it directly. Take seven entries. With last at 6, the old form gives false because 6 >= 6, and the new one gives false because 6 < 6 fails. With last at 5, both give true. The up line above it is already written plainly, so the two now match.

setObject begins with `if (list != null) list = null;` followed straight away by `list = items;`. Clearing a reference just before overwriting it does nothing, so only the assignment needs to stay. Further down, `if (list != null && last > 0)` tests a list that cannot be null at that point. `items.size()` has already been called on the same object, and a null argument would have thrown there. Only `last > 0` matters, so that condition becomes just that.

The width measurement in setObject keeps one StringBuffer, empties it with delete on every pass, appends either the String or the result of a nested ternary that casts to Item or Character, and then converts it back with toString. That buffer does nothing a plain String would not do. The same String-or-Item-or-Character decision then appears again in drawBack. There it is a second form: an if/else that assigns name and, only for Items, info, with an inner ternary re-testing instanceof Item. I want one small private helper that returns the text of an entry, and one that returns the info of an entry (null unless it is an Item). Both setObject and drawBack can then ask for these directly. I am keeping them private and static because they depend on nothing in the instance and no other class should start relying on them.

One subtlety decides how setObject calls the name helper. StringBuffer.append, given a null String, appends the four characters "null". So today an Item or Character with a null name is measured as the width of "null" and does not throw. Passing the helper's result straight to Tool.getStringWidth could change that, depending on how that method treats null, and I do not want to find out. Wrapping the call in String.valueOf keeps the old result exactly: String.valueOf picks the Object overload for a String argument and returns "null" for null. I say so in the comment there, so nobody later "simplifies" it away.

The width arithmetic itself stays as it is, only rearranged. Strings are measured by text alone. Anything else gets Info.ICON_WIDTH plus the text width plus one. I compute the text width once and add `Info.ICON_WIDTH + 1` when the entry is not a String. For an Item whose name measures 40 pixels, both forms give 40 + ICON_WIDTH + 1. For a String measuring 40, both give 40. The padding of 12 and the clamp against Framework.SCREEN_WIDTH that follow are left alone.

In drawBack the replacement must give the same name and info for all three entry kinds. For a String, name is the String and info stays null. For an Item, name and info come from the Item. For anything else, the entry is cast to Character and only its name is used. The helpers follow exactly this order: String first, then Item, then Character by cast. So an unexpected type still fails with a ClassCastException, as before, and a null entry also still fails rather than being silently drawn. The later checks on info, `info != null && info.length() > 0`, see the same values as before, so an Item's info text shows or stays hidden exactly as before.

The last spot is in paint, where the visible row count is recomputed. It compares m_size with `size - (m_isTileMode ? 2 : 1)`. If they differ, it sets m_size to `size - 1` and then decrements it again in tile mode. The same quantity is written twice in two shapes, and a reader has to check that they agree. Computing it once into a local and using that in both places states the rule once. With six rows in tile mode, the old code compares against 4 and stores 5 - 1 = 4; the new code computes 4 and stores 4. With four rows and no tile mode, both give 3. The reset of first and last and the call to calcRoll that follow stay the same, and the comment about six rows giving m_size 4 stays accurate.

I considered going further, for example giving the Vector a type parameter. But the subclass Menu hands in its own vectors, and IStageDraw receives the list as well, so that touches types beyond this class. It is a separate decision. I also left the repeated `g.setClip` calls and the `offset` array handling alone; they read oddly but are not idioms hiding a different meaning.

Nothing public changes. setObject, calcRoll, update, move, drawBack and paint keep their signatures. The fields the test reads, such as first, keep the same values. Menu still calls super.setObject, super.calcRoll and super.update, and gets the same results. A test worth having sets a tile-mode list of eight Strings, paints with four rows, and moves down five and back one. It should still see first at 3, as the existing title test expects, and down true. It should also hold up for six frames and check that select moves twice. A width check with an Item whose name is null would pin down the "null" measurement I am deliberately keeping.

@@ -95,24 +95,15 @@
 
 	public void setObject(Vector items) {
 		_reset();
-		if (list != null)
-			list = null;
 		list = items;
 		last = items.size();
-		StringBuffer name = new StringBuffer();
 		for (int i = 0; i < list.size(); i++) {
 			Object o = list.elementAt(i);
-			name.delete(0, name.length());
-			int o_w;
 			// Strings are measured by text width alone; Items and Characters by icon width plus
-			// name width plus one pixel.
-			if (o instanceof String) {
-				name.append((String) o);
-				o_w = Tool.getStringWidth(name.toString());
-			} else {
-				name.append(o instanceof Item ? ((Item) o).name
-						: ((Character) o).name);
-				o_w = Info.ICON_WIDTH + Tool.getStringWidth(name.toString()) + 1;
+			// name width plus one pixel. A null name is measured as the text "null".
+			int o_w = Tool.getStringWidth(String.valueOf(entryName(o)));
+			if (!(o instanceof String)) {
+				o_w += Info.ICON_WIDTH + 1;
 			}
 			if (max_width < o_w) {
 				max_width = o_w;
@@ -123,10 +114,30 @@
 		if (max_width > Framework.SCREEN_WIDTH) {
 			max_width = Framework.SCREEN_WIDTH - 4;
 		}
-		if (list != null && last > 0) {
+		if (last > 0) {
 			object = list.elementAt(0);
 		}
 		calcRoll();
+	}
+
+	/**
+	 * Text of an entry: the String itself, or the name of an Item or Character.
+	 */
+	private static String entryName(Object o) {
+		if (o instanceof String) {
+			return (String) o;
+		}
+		if (o instanceof Item) {
+			return ((Item) o).name;
+		}
+		return ((Character) o).name;
+	}
+
+	/**
+	 * Info text of an Item entry; null for Strings and Characters.
+	 */
+	private static String entryInfo(Object o) {
+		return (o instanceof Item) ? ((Item) o).info : null;
 	}
 
 	/**
@@ -144,7 +155,7 @@
 			first = last - m_size;
 		}
 		up = (first > 0);
-		down = (last >= list.size() - 1) ? false : true;
+		down = last < list.size() - 1;
 	}
 
 	public void setAnimate(boolean b) {
@@ -193,7 +204,7 @@
 				if (Input.pressed(Input.up, true)) {
 					// A held key moves once on its first frame and then every DELAY frames. The
 					// counter runs 1,2,3,4,0,1, so moves happen on frames 1, 6, 11 and so on.
-					uf = ++uf % DELAY;
+					uf = (uf + 1) % DELAY;
 					if (uf == 1) {
 						move(-1);
 						// Returning here skips the down check for this frame, so up wins when both
@@ -204,7 +215,7 @@
 					uf = 0;
 				}
 				if (Input.pressed(Input.down, true)) {
-					df = ++df % DELAY;
+					df = (df + 1) % DELAY;
 					if (df == 1) {
 						move(1);
 						ret = 1;
@@ -358,14 +369,8 @@
 				}
 				g.setColor(Tool.m_GameMenuTextColor);
 				Object obj = ml.elementAt(i);
-				String name, info = null;
-				if (obj instanceof String) {
-					name = (String) obj;
-				} else {
-					name = (obj instanceof Item) ? ((Item) obj).name
-							: ((Character) obj).name;
-					info = (obj instanceof Item) ? ((Item) obj).info : null;
-				}
+				String name = entryName(obj);
+				String info = entryInfo(obj);
 				g.setClip(0, 0, Info.SCREEN_WIDTH, Info.SCREEN_HEIGHT);
 				// If the stage hook returns true it has drawn the row itself; otherwise the
 				// default icon and name are drawn.
@@ -446,10 +451,9 @@
 		}
 		// A change in the visible row count resets the window to the top. In tile mode one row is
 		// the title, so 6 rows give m_size 4, which is five entry rows.
-		if (m_size != size - (m_isTileMode ? 2 : 1)) {
-			m_size = size - 1;
-			if (m_isTileMode)
-				m_size--;
+		int newSize = size - (m_isTileMode ? 2 : 1);
+		if (m_size != newSize) {
+			m_size = newSize;
 			first = 0;
 			last = m_size;
 			calcRoll();
